The mobile-network prompt can only ever report itself as raised from the home page: the ReadComic tracking data always says page "HomePage" and item 0. This holds even when the prompt comes from the followed-comics list or a topic's comic list. The caller also never learns whether the user continued or declined. The chosen comic also stays stored after the dialog closes, so a reused dialog could reopen an old comic. Callers need to say where the prompt came from and hear which choice was made, and each prompt should start clean. Existing callers must keep working unchanged.

The dialog is a small gate in front of the comic detail screen. A caller stores a comic id, a target string and a trigger position with setPendingComic, shows the dialog, and the user taps one of two buttons. Continuing with a non-zero id turns off auto-loading in three adapters, logs an analytics event, sends a SaveMode tracking event, fills the ReadComic model and opens the detail screen. It does the last four only when there is an owning Activity. Declining sends the SaveMode event. Both buttons dismiss, and the back key does nothing.

The first weakness sits in fillReadComicModel. It writes the literal "HomePage" into TriggerPage and the literal 0 into TriggerItem. Only TriggerOrderNumber comes from the caller. The dialog switches off auto-load in RecommendComicByDayAdapter, ComicAttentionAdapter and TopicDetailListAdapter, which suggests that lists of followed comics and of a topic's comics also lead through this prompt. Any of those entry points would still record the home page. There is no way for a caller to say otherwise, because setPendingComic has no parameter for it.

The second weakness is that the dialog is a dead end for its owner. onClick does its own work and dismisses, and nothing tells the code that showed it which button was used. A list that raised the prompt cannot tell a decline from a continue, for example to hold back further loading after a decline. It could attach a generic dismiss listener, but that cannot tell the two buttons apart.

The third weakness is state that outlives the prompt. comicId, pendingTarget and triggerOrderNumber are never reset. If a caller keeps one dialog instance and shows it again without calling setPendingComic, for instance on a path where no comic was chosen, continuing reopens the previous comic with the previous trigger position. The field comment says 0 means no comic was set, but nothing ever returns the field to 0 once it has been set.

I treat these as one feature: the prompt should work the same way for every entry point. The caller names where the prompt came from, hears the outcome, and every prompt starts from a clean slate. I add a five-argument setPendingComic that also takes the trigger page and trigger item and stores them in new fields. The existing three-argument form stays, with the same signature, and delegates with "HomePage" and 0. Any current caller therefore produces exactly the tracking data it produces today. The literal "HomePage" moves into a private constant so that the field default, the old overload and the reset all share one value. A null page passed to the new overload falls back to that constant, so the model never receives a null TriggerPage.

I considered working out the page from the owning Activity's class instead. That would tie this view to screen classes it does not know today, and the trigger item would still have no source. The caller already knows where the prompt came from, so passing it in keeps the dialog ignorant of its surroundings. It also mirrors how triggerNum already arrives.

For the outcome I add a small nested OnChoiceListener interface with a single method, onChoice, that takes the comic id and a continue flag, plus a setter. I chose one method with a boolean over two methods because the existing trackSaveMode already models the choice as an isContinue flag, and the listener reads the same way. The id is passed along so a listener does not have to remember what it set. It is captured in a local at the top of onClick, before anything can clear the field.

The reset is a public clearPendingComic that sets comicId to 0, pendingTarget to null, triggerOrderNumber to 0, the page back to the default and the item back to 0. It is public so that a caller can also discard a prompt it decides not to show. The listener is deliberately not cleared. It belongs to the owner, not to a single prompt. Both buttons now end with dismiss() followed by a private finishChoice, which clears first and then notifies. The order matters. A listener that reacts by setting a new pending comic and showing the dialog again must not have its new values wiped right after it returns.

Some edge cases. When continue is tapped with comicId 0, nothing opens, as today. The dialog still closes, and the listener now hears onChoice(0, true), so the field comment has to say the choice is still reported. When there is no owning Activity, auto-load is still switched off and nothing is tracked or opened, as the existing inline comment says. The listener is still told that the user continued, because that is what the user chose. The decline path still sends the SaveMode event before closing. trackSaveMode keeps writing "MoreSettingsPage" as its own TriggerPage. That value belongs to the SaveMode event, which is a separate event with data that probably matters downstream, so I leave it alone. The file header comment describes the two buttons, so it has to mention the optional trigger page, the listener and the clearing.

An example shows the difference. Take a caller that calls setPendingComic(42, "t", 3) and taps continue with an owning Activity. Before and after, the ReadComic model gets TriggerPage "HomePage", TriggerItem 0 and TriggerOrderNumber 3, and comic 42 opens. Afterwards comicId is 0 and any listener receives onChoice(42, true). If that dialog is shown again without a new setPendingComic, continuing opens nothing and reports onChoice(0, true). Today the same second tap would open comic 42 again. A caller using setPendingComic(42, "t", 3, "TopicPage", 2) gets TriggerPage "TopicPage" and TriggerItem 2 on the model. With a null page it gets "HomePage".

Tests should pin down several things. The three-argument form must fill exactly the old model values. The five-argument form must carry its page and item through to the model, and a null page must fall back. After either button, a second continue must open nothing. The listener must receive the id that was pending and the right flag for each button. A listener that sets a new comic from inside onChoice must still find that comic set afterwards. With no listener, both buttons must work as before.

@@ -1,9 +1,12 @@
 /*
  * Dialog offering to continue to a pending comic or decline, with the back key disabled so one of
- * its two buttons must be used. setPendingComic stores the comic id, target and trigger position
- * before the user taps. Continuing turns off auto-loading in three list adapters, records
- * analytics and tracking data, and opens the comic detail screen; declining only records the
- * save-mode choice. Both buttons close the dialog.
+ * its two buttons must be used. setPendingComic stores the comic id, target, trigger position and,
+ * optionally, the page and item that raised the prompt before the user taps; without a page the
+ * prompt is tracked as coming from the home page. Continuing turns off auto-loading in three list
+ * adapters, records analytics and tracking data, and opens the comic detail screen; declining only
+ * records the save-mode choice. Both buttons close the dialog, clear the pending comic so a reused
+ * dialog never reopens the previous one, and report the choice to the listener set with
+ * setOnChoiceListener, if any.
  */
 package com.cyvetec.comic.ui.view;
 
@@ -32,16 +35,36 @@
 
 public class MobileNetworkDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Page recorded for the ReadComic event when the caller does not name one.
+     */
+    private static final String DEFAULT_TRIGGER_PAGE = "HomePage";
+
+    /**
+     * Told which button was used, after the dialog is closed and the pending comic cleared.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param comicId    the comic that was pending when the button was tapped, or 0 if none
+         * @param isContinue true for the continue button, false for the decline button
+         */
+        void onChoice(long comicId, boolean isContinue);
+    }
+
     @BindView(R.id.btn_enter_comic)
     TextView mEnterComic;
     @BindView(R.id.btn_refuse_comic)
     TextView mRefuseComic;
     /**
-     * 0 means no comic was set, in which case continuing only closes the dialog.
+     * 0 means no comic was set, in which case continuing opens nothing; the dialog is still
+     * closed and the choice still reported.
      */
     private long comicId = 0;
     private String pendingTarget;
     private int triggerOrderNumber = 0;
+    private String triggerPage = DEFAULT_TRIGGER_PAGE;
+    private int triggerItem = 0;
+    private OnChoiceListener choiceListener;
     private Context context;
 
     public MobileNetworkDialog(Context context) {
@@ -60,6 +83,7 @@
 
     @Override
     public void onClick(View v) {
+        long chosenComicId = comicId;
         switch (v.getId()) {
             case R.id.btn_enter_comic:
                 if (comicId != 0) {
@@ -78,10 +102,12 @@
                 }
                 // Runs whether or not a comic was opened.
                 dismiss();
+                finishChoice(chosenComicId, true);
                 break;
             case R.id.btn_refuse_comic:
                 trackSaveMode(false);
                 dismiss();
+                finishChoice(chosenComicId, false);
                 break;
             default:
                 break;
@@ -95,20 +121,59 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Sets the comic to open on continue, tracked as raised from the home page.
+     */
     public void setPendingComic(long comicId, String pendingTarget, int triggerNum) {
+        setPendingComic(comicId, pendingTarget, triggerNum, DEFAULT_TRIGGER_PAGE, 0);
+    }
+
+    /**
+     * Sets the comic to open on continue together with the page and item that raised the prompt,
+     * which are recorded on the ReadComic model. A null page falls back to the home page.
+     */
+    public void setPendingComic(long comicId, String pendingTarget, int triggerNum,
+                                String triggerPage, int triggerItem) {
         this.comicId = comicId;
         this.pendingTarget = pendingTarget;
         this.triggerOrderNumber = triggerNum;
+        this.triggerPage = triggerPage != null ? triggerPage : DEFAULT_TRIGGER_PAGE;
+        this.triggerItem = triggerItem;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Forgets the pending comic and its trigger data; continuing then opens nothing until a new
+     * comic is set. The choice listener is kept.
+     */
+    public void clearPendingComic() {
+        this.comicId = 0;
+        this.pendingTarget = null;
+        this.triggerOrderNumber = 0;
+        this.triggerPage = DEFAULT_TRIGGER_PAGE;
+        this.triggerItem = 0;
     }
 
     private void fillReadComicModel() {
         // Only fills fields of the ReadComic model held by the tracker; no track call is made
         // here.
         ReadComicModel model = (ReadComicModel) KKTrackAgent.getInstance().getModel(EventType.ReadComic);
-        model.TriggerPage = "HomePage";
-        model.TriggerItem = 0;
+        model.TriggerPage = triggerPage;
+        model.TriggerItem = triggerItem;
         model.TriggerOrderNumber = triggerOrderNumber;
         model.GenderType = DataCategoryManager.getInstance().getCategoryName();
+    }
+
+    private void finishChoice(long chosenComicId, boolean isContinue) {
+        // Cleared before the listener runs, so a listener that sets a new comic and shows the
+        // dialog again keeps what it set.
+        clearPendingComic();
+        if (choiceListener != null) {
+            choiceListener.onChoice(chosenComicId, isContinue);
+        }
     }
 
     private void trackSaveMode(boolean isContinue){
